When an issuer record arrives as JSON with its only ScPosAsset given as a plain object instead of a one-element array, that asset is not picked up as a child. Accept the single-object form as a list of one, so senders that collapse single-item lists lose nothing.

JSON reaches this record by two routes. setJSONString looks the nested rows up with optJSONArray("ScPosAsset"), which gives null when the value is an object, so _ScPosAssets is cleared and never filled. setDynArray, for brace-wrapped text, hands the parsed object straight to setPointer, so the bare object stays under the key. Neither route complains. The rest of the class probably expects an array there too, so a lone asset would go missing from the accessors and from the rendered dynamic array as well.

I could teach every reader to cope with both shapes, but that spreads the same test around and leaves writers facing a non-array value. Normalising on the way in is smaller: one private helper swaps a lone object for an array holding it, and both routes call it before the value is used. setDynArray still returns early on valid JSON and still falls through to toJson when parsing fails, because the helper runs inside the same try. Its comment says the parsed JSON becomes pointer directly, so that wording has to change.

Take {"issuer":"ABC","ScPosAsset":{"k":"1"}}. Today setJSONString gets a null nestedArray and adds no child, and setDynArray keeps {"k":"1"} as a bare object. With the helper, both see [{"k":"1"}]: setJSONString goes through its loop once, and setDynArray stores the array. If the input already has [{"k":"1"}], optJSONObject returns null and nothing is touched.

A missing key, a JSON null or a plain string is left alone for the same reason. An empty object becomes [{}], one blank row, which I think is the honest reading of what was sent. The visible consequence is that JSON written back out carries the array form where a single object came in. A test should feed the single-object text through both routes, expect exactly one asset with its values intact, and check that array input and input without the key keep their shape.

@@ -144,7 +144,7 @@
 			_marginValue = new DynTreeWalker(inputObject.optString("marginValue"));
 			_estimation = new DynTreeWalker(inputObject.optString("estimation"));
 			_approved = new DynTreeWalker(inputObject.optString("approved"));
-			nestedArray = inputObject.optJSONArray("ScPosAsset");
+			nestedArray = wrapSingleScPosAsset(inputObject).optJSONArray("ScPosAsset");
 			_ScPosAssets.clear();
 			if (nestedArray != null) {
 				for (int i = 0; i < nestedArray.length(); i++) {
@@ -217,7 +217,21 @@
 
 
 	/**
-	 * A brace-wrapped string that parses as JSON becomes pointer directly. If parsing fails, the
+	 * Replaces a lone ScPosAsset object in rec by an array holding just that object, so one
+	 * asset reads the same in either form. An array, a missing key or any other value is left
+	 * as it is. Returns rec itself.
+	 */
+	private static JSONObject wrapSingleScPosAsset(JSONObject rec) {
+		JSONObject single = rec.optJSONObject("ScPosAsset");
+		if (single != null) {
+			rec.put("ScPosAsset", new JSONArray().put(single));
+		}
+		return rec;
+	}
+
+	/**
+	 * A brace-wrapped string that parses as JSON becomes pointer without going through the
+	 * walkers; only a lone ScPosAsset object is wrapped in an array first. If parsing fails, the
 	 * empty catch falls through to dynamic-array parsing, so text like {abc} is read as dyn text.
 	 */
 	@Override
@@ -225,7 +239,7 @@
 
 		if (dynString.startsWith("{") && dynString.endsWith("}")) {
 			try {
-				setPointer(new JSONObject(dynString));
+				setPointer(wrapSingleScPosAsset(new JSONObject(dynString)));
 				return this;
 			} catch (Exception e) {
 
